The console's XP field only understands raw experience points. Typing "30" grants 30 points, but there is no way to grant whole levels, and input like "30L" is silently ignored. Points are awkward for this, because the number of points per level grows with the level, so reaching a given level means working out the arithmetic by hand. The field should also accept a number followed by L (either case) to grant or remove that many levels. Plain numbers must keep granting points exactly as they do now, and anything else must still grant nothing.

Today button 4 reads the text stored under "text:xp" in the static guistate map and trims it. If the player is a ServerPlayer and the text matches "-?\\d+", the handler passes Integer.parseInt of it to giveExperiencePoints. The regex is the only gate: an optional minus followed by digits. Anything with a suffix fails the match and does nothing, so "30L" grants nothing.

The gap is that the console can only express points. Player already has giveExperienceLevels next to giveExperiencePoints, so the server side has everything it needs. Only the parsing of the typed text has to grow.

I want one match that both validates the text and tells me which kind it is. A single compiled pattern, "(-?\\d+)([lL]?)", does that. Group 1 is the signed number and group 2 is the optional suffix. Because the whole input must match, the existing rejections still hold: "30x", "L", "30 L" and the empty string all grant nothing. Group 2 always takes part in the match, so it is the empty string when there is no suffix, and I can branch on isEmpty without a null check.

I considered chaining two String.matches calls inside the branch, one for points and one for levels, followed by a substring to strip the L. That repeats the number pattern twice and leaves the suffix handling scattered in an already dense if/else chain. A small private helper that takes the ServerPlayer and the trimmed text keeps the branch about as short as it is now. It also gives the parsing rules one place, with a comment that states them. The pattern becomes a static final field beside the helper, so it is compiled once. That needs java.util.regex in the imports, and I add it in the same wildcard style the file uses everywhere else.

Examples under the present lines: "30" grants 30 points, "30L" grants nothing, and "-5" removes 5 points. Under the new lines, "30" still grants 30 points through giveExperiencePoints, "30L" and "30l" grant 30 levels through giveExperienceLevels, "-2L" takes away two levels, and "-5" still removes 5 points. A negative level count is passed straight through, and clamping at level zero is left to giveExperienceLevels itself. That matches how negative points are handled now.

Some behaviour stays exactly as it is. The text still comes from guistate and is still trimmed before parsing, and the ServerPlayer check still wraps the grant. So when handleButtonAction runs on the client with a non-server player, it still does nothing for button 4. The number is still parsed with Integer.parseInt. A digit string too long for an int therefore still passes the pattern and fails in parseInt, as it does today. I am not changing that here, because it is separate from the levels feature.

Several comments have to follow the change. The file header says button 4 "grants typed XP", and it should say that the XP is points, or levels when the text has a trailing L. The comment inside the button 4 branch describes the old regex and states that "30x" grants nothing. That stays true, but the comment no longer describes the code next to it, so I replace it with a short pointer to the helper. The helper's own comment then carries the rules and the examples. Nothing in the packet changes: the codec, the button ids and the registration stay the same, and so do the screen's calls, which only pass the id and the position.

A test should check each of these cases. "30" calls giveExperiencePoints(30), and "30L" and "30l" call giveExperienceLevels(30). "-2L" calls giveExperienceLevels(-2). "", "L", "30x", "30LL" and "3 0" make no call at all. Surrounding whitespace such as " 7L " works because the text is trimmed first. It is worth one more case to confirm that a non-ServerPlayer entity gets nothing for any input.

@@ -1,10 +1,12 @@
 /*
  * A client-to-server packet that carries a console button id and a block position; the server runs
  * that button's action on its main thread. Buttons 0-1 set the time, 2 removes non-player
- * entities, 3 strikes lightning at the position, 4 grants typed XP, 5-8 set the game mode and 9
- * copies console slot 0 into slot 1.
+ * entities, 3 strikes lightning at the position, 4 grants typed XP as points or, with a trailing
+ * L, as levels, 5-8 set the game mode and 9 copies console slot 0 into slot 1.
  */
 package net.mcreator.emeraldupdate.network;
+
+import java.util.regex.*;
 
 import net.mcreator.emeraldupdate.world.inventory.*;
 import net.minecraft.client.gui.components.*;
@@ -75,10 +77,9 @@
 			// The text comes from the static guistate map under text:xp, not from the packet, and
 			// is empty when that key is absent.
 			String xp = EmerladconsleMenu.guistate.containsKey("text:xp") ? ((EditBox) EmerladconsleMenu.guistate.get("text:xp")).getValue().trim() : "";
-			// Only an optional minus followed by digits passes: "30" grants 30 points, "30x"
-			// grants nothing, and a negative number takes points away.
-			if (entity instanceof ServerPlayer player && xp.matches("-?\\d+"))
-				player.giveExperiencePoints(Integer.parseInt(xp));
+			// Points or levels depending on a trailing L; grantTypedExperience holds the rules.
+			if (entity instanceof ServerPlayer player)
+				grantTypedExperience(player, xp);
 		} else if (buttonID >= 5 && buttonID <= 8) {
 			// byId takes 0-3, so buttons 5, 6, 7 and 8 map to survival, creative, adventure and
 			// spectator.
@@ -92,6 +93,28 @@
 		}
 	}
 
+	/**
+	 * An optional minus and digits, then an optional L in either case. Group 1 is the number and
+	 * group 2 is the suffix, which is empty when there is none.
+	 */
+	private static final Pattern XP_INPUT = Pattern.compile("(-?\\d+)([lL]?)");
+
+	/**
+	 * Grants the console's typed XP. Plain numbers are points and numbers ending in L or l are
+	 * levels: "30" grants 30 points, "30L" grants 30 levels, and a negative number takes points or
+	 * levels away. Anything else, such as "30x", "L" or an empty text, grants nothing.
+	 */
+	private static void grantTypedExperience(ServerPlayer player, String text) {
+		Matcher matcher = XP_INPUT.matcher(text);
+		if (!matcher.matches())
+			return;
+		int amount = Integer.parseInt(matcher.group(1));
+		if (matcher.group(2).isEmpty())
+			player.giveExperiencePoints(amount);
+		else
+			player.giveExperienceLevels(amount);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(RegisterPayloadHandlersEvent event) {
 		// playToServer registers the payload for client-to-server sending only, under protocol
